Some remotes carry a device-type code for which there is no control panel, such as 0, the value used when the type cannot be read. Today the only way to find this out is to build a fragment and check for null. Callers such as the control pager need a cheap way to ask beforehand whether a remote has a panel, so they can skip unsupported remotes instead of passing nulls along.

At present `getControlFragment` turns `control.getRcSBType()` into an int with `Utility.CInt(..., 0)` and switches on it. The handled codes are -1, 1 through 8, and 10 through 13. Anything else, including 0 and 9, falls to `default` and the method returns null. The comment already warns that the caller must handle this. Yet the pager adapter passes the result straight into `mFragments.add(...)`, and the nav activity hands it to `navModule.addFragment`. Neither can learn whether a remote is supported without building a fragment and checking it.

I want a public query, `hasControlFragment(RemoteControl)`, that returns true exactly when `getControlFragment` would return a non-null fragment. Building a fragment only to throw it away is wasteful, since each constructor probably does real setup. So the query has to decide from the type code alone. Code 7 needs no special care here: the source only chooses between the UEI and the plain air-condition fragment, and both are non-null, so every source counts as supported.

The risk is that the query and the factory disagree. The type code must be derived the same way in both places, so I pull the conversion into a private `getTypeCode` helper and have `getControlFragment` use it too. The code list still appears twice, once as the switch that builds fragments and once as the switch that answers the query. I considered a shared table mapping codes to constructors, but the file's style is a plain switch. Code 7 also has to branch on the source, so a lookup table would be clumsier than the current form. Two adjacent switches over the same codes are easy to keep in step, and a comment on the new method says it must match the factory.

Examples. A remote with type "2" gets `TVControlFrament` now and afterwards, and `hasControlFragment` returns true. A remote whose type converts to 9 gets null from `getControlFragment` both before and after, and the new method returns false. An unparsable type falls back to 0, which also gives null and false. A type of 7 with a null source still gets `AirConditionControlFrament`, and the query returns true. The factory's behaviour does not change for any input, so existing callers compile and get what they get today.

A test should run every int from about -2 to 14 through both methods and check that `hasControlFragment` is true exactly when `getControlFragment` is non-null. It should cover code 7 with `SOURCE_UEI`, another source, and a null source, and it should check that 0 and 9 report false. The null-return comment stays accurate. I extend it to point at the new query so callers know how to check in advance.

@@ -27,8 +27,9 @@
 	public static Fragment getControlFragment(RemoteControl control){
 		Fragment fragment = null;
 		// Utility.CInt converts the type with 0 as the fallback. A 0, or any code not listed
-		// below, matches no case, so the method returns null and the caller must handle that.
-		int sb = Utility.CInt(control.getRcSBType(), 0);
+		// below, matches no case, so the method returns null and the caller must handle that;
+		// hasControlFragment tells in advance whether a remote has a panel.
+		int sb = getTypeCode(control);
 		switch (sb) {
 		case -1:
 			fragment = new AddControlFrament(control);
@@ -77,4 +78,33 @@
 		}
 		return fragment;
 	}
+
+	// tells whether getControlFragment has a panel for the remote's device type code, so callers
+	// can leave out remotes that would otherwise yield a null fragment. The codes listed here must
+	// match the cases of getControlFragment; code 7 counts for every source.
+	public static boolean hasControlFragment(RemoteControl control){
+		switch (getTypeCode(control)) {
+		case -1:
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+		case 5:
+		case 6:
+		case 7:
+		case 8:
+		case 10:
+		case 11:
+		case 12:
+		case 13:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	// the remote's device type code, with 0 as the fallback
+	private static int getTypeCode(RemoteControl control){
+		return Utility.CInt(control.getRcSBType(), 0);
+	}
 }
